getMac can return null or an unusable value, and it gives up too early. Each Android version gets exactly one lookup. If that lookup fails, for example because the sysfs file cannot be read on 6.0 or wlan0 reports no usable hardware address, the method returns "" without trying the other lookups. Below 6.0 it can hand back null when WifiManager reports no address. It can also return an all-zero address or the fixed 6.0+ placeholder, and the letter case differs by source. getMac should fall back to the other lookups and never return null. Every address it returns should be a real six-octet MAC in one lowercase, colon-separated form.

Today getMac picks a single strategy from the SDK level and returns whatever that strategy yields. Below M it asks WifiManager. At exactly M it reads three sysfs address files in turn. Above M it enumerates network interfaces and formats the first wlan0 or eth0 that has a hardware address. The strategies are mutually exclusive. So if the chosen one comes back empty, the caller gets "" even when another strategy would have worked on that device.

The WifiManager strategy checks the permission and null-checks wm. It then calls wm.getConnectionInfo() and returns winfo.getMacAddress() directly. A null connection info throws, and the surrounding catch turns that into "". A null from getMacAddress, however, is returned as it is. getMac then passes null through. This contradicts the class header, which promises an empty string on failure.

The sysfs strategy calls FileUtils.readFile(filePath).trim() and accepts the first non-empty content. It never checks that the content looks like an address. It also does not change case, so a file holding upper-case hex comes back upper case. The NetworkInterface strategy lowercases its result, so the output format depends on which strategy ran. The NetworkInterface strategy also returns the first wlan0/eth0 with any non-empty hardware address. An interface that reports six zero bytes therefore produces "00:00:00:00:00:00" and stops the search, even if eth0 later in the enumeration has a real address.

What I want is one pipeline. getMac builds an ordered list of sources for the running SDK level and tries each in turn. It runs every candidate through a single normalisation step and returns the first candidate that survives. Below M the order is WifiManager, then the sysfs files, then NetworkInterface. At M it is the files, then NetworkInterface. Above M it is NetworkInterface, then the files. The preferred source per level stays exactly what it is today, so devices that work now keep getting the same address, up to letter case. WifiManager is left out from M on, because on those releases it only hands out the fixed 02:00:00:00:00:00 value.

I considered a simpler route: wrap each existing branch with an "if empty, try the next method" chain. That repeats the same null, empty and validity checks three times, and the fallback order would be scattered across nested ifs. An int array of source constants, a small dispatch method and one normalizer keep the order visible in one place per SDK branch. The dispatch method, readMac, also wraps every call in a catch of Throwable. That matters because getMacAddressFromFile has no try of its own, and FileUtils.readFile can probably throw or return null on some paths. I can't rely on that holding. With the wrapper, a failing source simply yields "" and the loop moves on.

The normalizer, normalizeMac, turns null into "". It trims the value and lowercases it with Locale.US. It then requires exactly six two-digit hex octets separated by colons, using the pattern ([0-9a-f]{2}:){5}[0-9a-f]{2}. Finally it rejects "00:00:00:00:00:00" and "02:00:00:00:00:00". Those two values get named constants so the intent is readable. The first means an interface with no address. The second is the value Android 6.0 and later report instead of the real one, and it can probably surface through sysfs or interfaces on some builds too. Locale.US replaces Locale.getDefault() in the NetworkInterface path. Lowercasing a to f is the same in every locale, but a fixed locale makes the rule independent of device settings.

Inside the sysfs strategy, each file's content now goes through normalizeMac instead of a bare trim. An unreadable or all-zero wlan0 file then falls through to eth0, and then to the virtual wlan0 path, exactly as an empty file does today. Because normalizeMac accepts null, a null from readFile no longer throws from trim. The comment about "first non-empty content, without its line end" becomes false, so I reword it to say the first valid address wins. The javadoc above that method says it serves 6.0. I extend it to say it is the first choice at 6.0 and a fallback elsewhere.

In the NetworkInterface strategy, the formatted string also goes through normalizeMac. If that leaves "", the loop continues to the next interface instead of returning. The explicit else-continue goes away, because falling off the end of the if body continues anyway. Two comments need new examples. The old example with two bytes {0x02, 0xAB} producing "02:ab" would now be rejected as too short. I use a six-byte example instead: {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33} builds "02:AB:00:11:22:33:", loses its trailing colon, and normalises to "02:ab:00:11:22:33". The %02X remark stays accurate, since formatting a byte with %02X prints its unsigned value.

In the WifiManager strategy, I add an explicit null check on winfo, returning "". This replaces relying on the exception. A null from getMacAddress is fine to return, because readMac's caller passes it through normalizeMac, which maps it to "".

The class header paragraph describes getMac as picking one of three strategies. I rewrite it to describe the per-level order, the fallbacks, the exclusion of WifiManager from M on, and the validation rules. The sentence that IP and MAC methods return an empty string on failure stays, and it is now actually true for getMac.

First example: a device on SDK 22 where Wi-Fi has never been switched on, so WifiInfo.getMacAddress returns null. Suppose /sys/class/net/wlan0/address contains "AC:37:43:11:22:33\n". Today getMac returns null. With the new lines, WifiManager's null normalises to "". The sysfs source then yields "ac:37:43:11:22:33" and getMac returns that.

Second example: SDK 24, where the enumeration reaches wlan0 with six zero bytes and later eth0 with {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33}. Today the result is "00:00:00:00:00:00", because wlan0 returns immediately. With the new lines, wlan0 is rejected by normalizeMac, eth0 gives "02:ab:00:11:22:33", and that is returned. If no interface had qualified, the sysfs files would have been tried before giving up with "".

There are caller-visible differences, and I accept them as the point of the task. getMac never returns null. It can now return an address where it used to return "". It returns "" where it used to return a zero, placeholder or malformed string. A sysfs-sourced address comes back lowercase. Nothing else in the class changes: isNetworkAvailable, isWifi and getClientIp keep their exact behaviour. So the network availability check in the HTTP transfer engine and the existing assertions on those three methods are unaffected.

Tests should pin down the normalizer directly through getMac's observable results. Mixed case becomes lowercase. Surrounding whitespace and newlines are trimmed. Five-octet and non-hex strings give "". Both the all-zero and the 02:00:00:00:00:00 values give "". A test should also check that on an SDK above M with no qualifying interface, the result is "" rather than an exception. That case is hard to fake on a plain JVM, so it probably needs the same Robolectric-style setup the existing network tests use, with the SDK level configured per case.

@@ -1,9 +1,13 @@
 /*
  * Static helpers that report connectivity state, the Wi-Fi IPv4 address and the device MAC
  * address. The connectivity checks read the active NetworkInfo and return false if the service is
- * missing or any exception occurs. getMac picks one of three private strategies by SDK level:
- * WifiManager below Android 6.0 (M), sysfs address files at exactly M, and NetworkInterface above
- * it. The IP and MAC methods return an empty string on failure instead of throwing.
+ * missing or any exception occurs. getMac tries up to three private strategies in an order chosen
+ * by SDK level: WifiManager first below Android 6.0 (M), sysfs address files first at exactly M,
+ * and NetworkInterface first above it; the remaining strategies serve as fallbacks, except that
+ * WifiManager is never used from M on. Every candidate is trimmed and lowercased, and it is
+ * rejected unless it is six colon-separated hex octets other than all zeros or the
+ * 02:00:00:00:00:00 placeholder. The IP and MAC methods return an empty string on failure instead
+ * of throwing.
  */
 package com.nd.common.utils.device;
 
@@ -31,6 +35,15 @@
 public class NetworkUtils
 {
 
+    private static final int MAC_SOURCE_WIFI_MANAGER = 0;
+    private static final int MAC_SOURCE_FILE = 1;
+    private static final int MAC_SOURCE_NETWORK_INTERFACE = 2;
+
+    // Addresses that identify no real adapter: an interface without an address, and the fixed
+    // value Android 6.0 and later report instead of the real address.
+    private static final String INVALID_MAC_ALL_ZERO = "00:00:00:00:00:00";
+    private static final String INVALID_MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
     public static boolean isNetworkAvailable(Context context)
     {
         try
@@ -77,20 +90,77 @@
 
     public static String getMac(Context context)
     {
-        String mac = "";
-        // For example, SDK 23 (M) reads the sysfs files, while SDK 24 enumerates network
-        // interfaces.
+        // The source that works best on the running release goes first and the others act as
+        // fallbacks. For example, SDK 23 (M) reads the sysfs files first, while SDK 24 enumerates
+        // network interfaces first. WifiManager only reports a placeholder from M on.
+        int[] order;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         {
-            mac = getMacAddressFromWifiManager(context);
+            order = new int[] { MAC_SOURCE_WIFI_MANAGER, MAC_SOURCE_FILE, MAC_SOURCE_NETWORK_INTERFACE };
         }
         else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
         {
-            mac = getMacAddressFromFile();
-        }
-        else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-        {
-            mac = getMacAddressFromNetworkInterface();
+            order = new int[] { MAC_SOURCE_FILE, MAC_SOURCE_NETWORK_INTERFACE };
+        }
+        else
+        {
+            order = new int[] { MAC_SOURCE_NETWORK_INTERFACE, MAC_SOURCE_FILE };
+        }
+
+        for (int source : order)
+        {
+            String mac = normalizeMac(readMac(context, source));
+            if (!TextUtils.isEmpty(mac))
+            {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 按来源读取mac地址，任何异常都视为该来源不可用
+     **/
+    private static String readMac(Context context, int source)
+    {
+        try
+        {
+            switch (source)
+            {
+                case MAC_SOURCE_WIFI_MANAGER:
+                    return getMacAddressFromWifiManager(context);
+                case MAC_SOURCE_FILE:
+                    return getMacAddressFromFile();
+                case MAC_SOURCE_NETWORK_INTERFACE:
+                    return getMacAddressFromNetworkInterface();
+                default:
+                    return "";
+            }
+        }
+        catch (Throwable e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * 统一mac地址格式：去空白、转小写，并过滤无效地址
+     **/
+    private static String normalizeMac(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        String mac = raw.trim().toLowerCase(Locale.US);
+        // Only six two-digit hex octets separated by colons count as an address.
+        if (!mac.matches("([0-9a-f]{2}:){5}[0-9a-f]{2}"))
+        {
+            return "";
+        }
+        if (INVALID_MAC_ALL_ZERO.equals(mac) || INVALID_MAC_PLACEHOLDER.equals(mac))
+        {
+            return "";
         }
         return mac;
     }
@@ -143,6 +213,11 @@
                 return "";
             }
             WifiInfo winfo = wm.getConnectionInfo();
+            if (winfo == null)
+            {
+                return "";
+            }
+            // May be null when Wi-Fi has never been enabled; getMac normalises that to "".
             return winfo.getMacAddress();
         }
         catch (Throwable e)
@@ -153,16 +228,16 @@
     }
 
     /**
-     * 6.0：从文件中读取mac信息
+     * 6.0 优先从文件中读取mac信息，其他版本作为备选
      **/
     private static String getMacAddressFromFile()
     {
-        // The files are tried in this order, and the first non-empty content, without its line
-        // end, wins.
+        // The files are tried in this order, and the first content that normalises to a valid
+        // address wins; unreadable, malformed or all-zero contents fall through to the next file.
         String[] filePathes = { "/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address" };
         for (String filePath : filePathes)
         {
-            String macAddress = FileUtils.readFile(filePath).trim();
+            String macAddress = normalizeMac(FileUtils.readFile(filePath));
             if (!TextUtils.isEmpty(macAddress))
             {
                 return macAddress;
@@ -182,12 +257,11 @@
             for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration.hasMoreElements();)
             {
                 NetworkInterface nif = enumeration.nextElement();
-                // The first interface named wlan0 or eth0 with a hardware address decides the
-                // result; one without an address is passed over.
+                // The first interface named wlan0 or eth0 with a valid hardware address decides
+                // the result; one without an address, or with an all-zero or placeholder address,
+                // is passed over.
                 if ("wlan0".equals(nif.getName()) || "eth0".equals(nif.getName()))
                 {
-                    // Interfaces with no hardware address, or an empty one, fall through to the
-                    // next interface.
                     byte[] macBytes = nif.getHardwareAddress();
                     if (macBytes != null && macBytes.length != 0)
                     {
@@ -195,21 +269,23 @@
                         for (byte b : macBytes)
                         {
                             // %02X on a byte prints its unsigned value in two hex digits, so bytes
-                            // {0x02, 0xAB} build "02:AB:".
+                            // {0x02, 0xAB, 0x00, 0x11, 0x22, 0x33} build "02:AB:00:11:22:33:".
                             resBuilder.append(String.format("%02X:", b));
                         }
 
                         if (resBuilder.length() > 0)
                         {
-                            // Drops the trailing colon, e.g. "02:AB:" becomes "02:AB".
+                            // Drops the trailing colon, e.g. "02:AB:00:11:22:33:" becomes
+                            // "02:AB:00:11:22:33".
                             resBuilder.deleteCharAt(resBuilder.length() - 1);
                         }
-                        // Lowercased with the default locale, so the example yields "02:ab".
-                        return resBuilder.toString().toLowerCase(Locale.getDefault());
-                    }
-                    else
-                    {
-                        continue;
+                        // Lowercased and validated, so the example yields "02:ab:00:11:22:33";
+                        // an invalid address falls through to the next interface.
+                        String mac = normalizeMac(resBuilder.toString());
+                        if (!TextUtils.isEmpty(mac))
+                        {
+                            return mac;
+                        }
                     }
                 }
             }
